The root-cause lookup in OvfIssue is spread over three helpers, with null checks that can never fire, and it builds a full list of the cause chain only to read its last entry. The constructor's fallback to the root cause's message repeats one of those dead checks. Simplify this path so that it is easier to follow, keeping the results exactly as they are, cycles included.

Today the public getRootCause() returns null when getCause() is null and otherwise calls the private getRootCause(Throwable). That method asks getThrowableList for the whole chain, outermost first, and then returns the last element, or null if the list is empty. getThrowableList walks getCause() links and uses a contains check to stop on a cycle. The constructor uses the same private method and then tests rootCause != null before reading the message, which it calls twice. Its enclosing condition already requires cause != null, so the chain always has at least that one element and the null test is dead. The same holds for the early return in the public method: getThrowableList(null) returns an empty list and the private method already turns that into null. So there are two guards that do nothing, and an extra method that only feeds the one after it.

I want one private static method that walks the chain and remembers the last throwable it visited. It still keeps a list of seen throwables, because that list is what stops a cycle. Returning the remembered element directly removes the size test and the index arithmetic. I keep the cycle guard based on identity through contains rather than a depth limit. A limit is another idea the code brings to mind, but it would change which throwable counts as the root in long chains. The public getRootCause() becomes a one-line delegation. It still goes through getCause() rather than the field, so a subclass that overrides getCause() sees the same result as today. In the constructor I read the root's message once into a local and test only that for null.

Some edge cases need care. A null cause still yields null, because the loop never runs and the remembered root stays null. A self-referential exception, whose getCause() returns itself, gives [A] today and therefore A. The new loop records A, then finds A already seen and stops, so it also returns A. For A caused by B caused by A, the current code gives [A, B] and so B. The new loop visits A and B, stops at the repeat, and returns B. The constructor fallback keeps its rule that a null root message leaves args as the empty array.

Two concrete cases show the result is unchanged. Take a wrapper exception whose inner cause has the message "disk full", with no arguments. Today the args become {"disk full"}, and after the change they are the same. Take an issue built with a cause whose root has a null message. Today the args stay empty and the rendered message carries only the position prefix, and that does not change either.

No caller depends on getThrowableList, since it is private, and no other method in this class calls it, so it can go. The ArrayList and List imports are still needed. A test should cover a plain chain, a two-element cycle, a self-cycle, a missing cause on the public getRootCause(), and the constructor fallback with both a message and a null message.

@@ -91,11 +91,11 @@
       // no detail. For example, a wrapper exception whose innermost cause has the message "disk
       // full" yields args of {"disk full"}.
       if (args.length == 0 && cause != null) {
-         final Throwable rootCause = getRootCause(cause);
-         // A root cause with a null message leaves args as the empty array, so the message gets
-         // only its position prefix.
-         if (rootCause != null && rootCause.getMessage() != null) {
-            args = new Object[] { rootCause.getMessage() };
+         // A non-null cause always has a root, at worst itself. A root cause with a null message
+         // leaves args as the empty array, so the message gets only its position prefix.
+         final String rootMessage = getRootCause(cause).getMessage();
+         if (rootMessage != null) {
+            args = new Object[] { rootMessage };
          }
       }
       _args = args;
@@ -192,29 +192,21 @@
     * @return the root cause, or <code>null</code> if there is no cause
     */
    public Throwable getRootCause() {
-      // Gives null when there is no cause at all, rather than walking an empty chain.
-      if (getCause() == null) {
-         return null;
-      }
-
+      // With no cause the chain is empty, so this gives null.
       return getRootCause(getCause());
    }
 
-   private Throwable getRootCause(final Throwable throwable) {
-      // The chain list is ordered outermost first, so its last element is the innermost cause.
-      final List<Throwable> list = getThrowableList(throwable);
-      return list.size() < 1 ? null : list.get(list.size() - 1);
-   }
-
-   private List<Throwable> getThrowableList(Throwable throwable) {
-      final List<Throwable> list = new ArrayList<Throwable>();
+   private static Throwable getRootCause(Throwable throwable) {
+      final List<Throwable> seen = new ArrayList<Throwable>();
+      Throwable root = null;
       // The contains check stops on a cause cycle, which would otherwise loop forever. For
-      // example, A caused by B caused by A yields [A, B], with B as the root.
-      while (throwable != null && !list.contains(throwable)) {
-         list.add(throwable);
+      // example, A caused by B caused by A visits A and B, with B as the root.
+      while (throwable != null && !seen.contains(throwable)) {
+         seen.add(throwable);
+         root = throwable;
          throwable = throwable.getCause();
       }
-      return list;
+      return root;
    }
 
    @Override
